Painting a page disturbs the caller's graphics context and ignores what the caller wants repainted. When a sheet has shapes, the page area is left behind as the clip after painting. A later page drawn with the same context can then be cut away. The clip the caller passed in, for a partial repaint, is thrown away too. Pages marked invisible are painted anyway, and so are pages that lie wholly outside the area being repainted. Page painting should leave the caller's context as it found it. It should honour the incoming clip and paint nothing for invisible, empty or untouched pages.

Today `paint` shifts the caller's `Graphics` with `g.translate(bounds.x, bounds.y)`. It then calls `view.paint` for a region `bounds.width + 1` by `bounds.height + 1` and calls `paintShapes`. At the end it translates back. The translation itself is undone correctly. The clip is not. Inside `paintShapes`, whenever the sheet has at least one shape, `iGraphics.setClip(0, 0, bounds.width, bounds.height)` replaces the clip, and the comment there says plainly that it stays set after painting. A clip is kept in device space, so after the translate-back it still covers the old page rectangle on the canvas.

Take two pages, one at (100, 50, 400, 300) and one at (550, 50, 400, 300), painted in turn with the same context. The renderers are kept in an array of four in the layout code, so this is probably how it happens. Once the first page has painted its shapes, the clip is (100, 50, 400, 300). The second page translates to (550, 50) and paints its cells, but every pixel lands outside that clip. The page comes out blank unless the caller resets the clip in between.

The replacement has a second cost. A caller that repaints only a damaged strip, say a clip of (0, 0, 90, 600) left of the first page, gets that clip widened to the whole page area. Every shape on the page is then repainted. Worse, the shape pass paints outside the region the caller asked for.

Two more gaps sit in the same method. The `visible` flag has a setter and a getter, but `paint` never reads it, so a page marked invisible draws all the same. And `curRow` and `curCol` are computed and never used.

The cleanest fix the code itself suggests is to stop touching the caller's context at all. `Graphics.create(x, y, width, height)` returns a copy that is already translated to (x, y). Its clip is the caller's clip intersected with that rectangle. Disposing the copy leaves the original exactly as it was, with no undo steps. I wrap the cell and shape painting in a try/finally around such a copy, so even an exception from `view.paint` leaves the caller's context alone. The other option would be to save `getClip()` and restore it after the translate-back. That keeps the manual bookkeeping and still fails to intersect with the caller's clip, so I prefer the copy.

The copy's rectangle has to match what the cells already paint, which is one pixel wider and higher than the page so the closing grid lines appear. I put that in a small package-level helper, `getPaintArea`, which returns a new rectangle of `bounds.width + 1` by `bounds.height + 1` at the page origin. `view.paint` then takes its width and height from that rectangle, so the values it receives are the same as today. The `bounds` field keeps its name and type, and `getRectangle` still returns it, because the layout code probably positions pages through those.

Deciding whether to paint at all goes in another helper, `isPaintNeeded(Rectangle clip)`. It returns false for an invisible page or one with an empty `bounds`. Otherwise it returns true when the clip is null, meaning nothing is clipped, or when the clip meets the paint area. `paint` calls it with `g.getClipBounds()` and returns at once when it is false. For the strip (0, 0, 90, 600) and the page at (100, 50, 400, 300), the paint area is (100, 50, 401, 301), which the strip does not touch, so nothing is drawn. Today the whole page and all its shapes would be painted. Keeping the test in a helper also lets the layout code ask the same question later without duplicating it.

In `paintShapes` the clip is narrowed rather than replaced. `clipRect(0, 0, bounds.width, bounds.height)` intersects it with the page area, which matches today's width and height for shapes. It is safe to leave that narrowed, because the graphics is now a throwaway copy. I update the comment that says the clip stays set. I keep its first half, about the integer percent zoom, because the `(int)(getZoom() * 100)` truncation is not part of this task.

The one subtle point is the anchor test. Today one anchor, built from the clip bounds, both decides which shapes to paint and which ones count as off the page. In the off-page case the active embedded chart is moved to (-500, -500). If I simply built that anchor from a narrowed clip, a partial repaint that misses an active chart's shape would wrongly send a chart that sits on this page off view. So I build two anchors.

`pagePosition` comes from the full page rectangle in translated coordinates and keeps the old meaning of "belongs to this page". The else branch with the chart handling therefore behaves exactly as before. `visiblePosition` comes from the clip left after narrowing. A shape on the page is painted only if its anchor also meets that. When the remaining clip is null or empty, `visiblePosition` stays null and no shape on the page is painted. The hiding logic for off-page shapes still runs.

An edge case follows from the extra pixel. A caller's clip can touch the paint area only in the one-pixel grid-line border, for example a clip starting at x = 500 for the first page. Then `isPaintNeeded` is true and the cells paint that sliver. After `clipRect` the visible rectangle is empty, so the shape pass skips painting, as it should.

Another edge case is a page whose `bounds` has zero width or height. Today that still calls `view.paint` with a region one pixel wide or high. Now it paints nothing, which the task asks for. A shape whose drawing spreads slightly past its anchor, such as a thick outline, can be skipped when only that overhang is dirty. The page edge already had the same limit, since shapes were tested against the page anchor before.

What callers notice is limited to the task. After `paint` returns, the context has the same translation and clip it came in with. Invisible, empty or untouched pages draw nothing. Shapes are drawn only inside the caller's clip. The constructor and the `setRow`, `setColumn`, `setRectangle`, `getRectangle`, `setVisible` and `isVisible` methods keep their signatures, so the construction in the layout code still compiles as it is. Comments on `visible`, `bounds`, `paint`, `paintShapes` and `setVisible` are updated so none of them describes the old translate-and-leak behaviour.

A test should paint into a `BufferedImage` graphics with a known clip. It should check that `getClipBounds()` and the transform are unchanged afterwards, with and without shapes on the sheet. It should paint two pages with one context and check that both receive pixels. It should mark a page invisible and check that the image stays empty. And it should repaint a strip that misses an active chart's shape on the page, checking that the chart is not moved to (-500, -500).

@@ -39,7 +39,8 @@
 	private int currentCol = 0;
 
 	/**
-	 * The visibility of the page
+	 * The visibility of the page. An invisible page is skipped by paint and
+	 * leaves the canvas untouched.
 	 */
 	private boolean visible = true;
 
@@ -49,7 +50,8 @@
 	private SheetRenderer view;
 	
 	/**
-	 * The page area on the canvas. paint moves the origin here and back.
+	 * The page area on the canvas. paint draws through a copy of the graphics
+	 * moved to this origin, so the caller's context is never translated.
 	 */
 	Rectangle bounds = new Rectangle();
 
@@ -92,21 +94,58 @@
 		return bounds;
 	}
 
+	/**
+	 * The area that painting the page may touch on the canvas. The cells are
+	 * painted one pixel wider and higher than the page so that the closing grid
+	 * lines are drawn.
+	 * 
+	 * @return a new rectangle in canvas coordinates
+	 */
+	Rectangle getPaintArea(){
+		return new Rectangle(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1);
+	}
+
+	/**
+	 * Tells whether painting with the given clip would draw anything of this page.
+	 * 
+	 * @param clip the clip of the canvas, or null when nothing is clipped
+	 * @return true if the page is visible, not empty and meets the clip
+	 */
+	boolean isPaintNeeded(Rectangle clip){
+		if (!visible || bounds.isEmpty()) {
+			return false;
+		}
+		return clip == null || clip.intersects(getPaintArea());
+	}
+
+	/**
+	 * Paints the page into the given graphics context of the canvas. The page
+	 * is drawn through a copy of the context that is moved to the page origin
+	 * and clipped to the paint area, so the translation and clip of the caller
+	 * are the same afterwards. An invisible or empty page, or one that lies
+	 * outside the clip of the caller, is not painted at all.
+	 * 
+	 * @param g the graphics context of the canvas
+	 */
 	void paint(Graphics g){
+		if (!isPaintNeeded(g.getClipBounds())) {
+			return;
+		}
 		DocumentContext document = printPanel.getSheet();
 		
-		// The translation is undone at the end so the next page starts from the canvas origin.
-		g.translate(bounds.x, bounds.y);
-		
-		double zoom = getZoom();
-		
-		int curRow = currentRow;
-		int curCol = currentCol;
-		
-		view.paint(g, printPanel.getBounds(), currentRow, currentCol, 0, 0, bounds.width + 1, bounds.height + 1, (float)zoom, document.getPageSetup().getPrintFlags(), false);
-
-		paintShapes(g);
-		g.translate(-bounds.x, -bounds.y);
+		Rectangle paintArea = getPaintArea();
+		// Graphics.create translates to the page origin and intersects the clip of the
+		// caller with the paint area; disposing the copy leaves g as it was.
+		Graphics pageGraphics = g.create(paintArea.x, paintArea.y, paintArea.width, paintArea.height);
+		try {
+			double zoom = getZoom();
+			
+			view.paint(pageGraphics, printPanel.getBounds(), currentRow, currentCol, 0, 0, paintArea.width, paintArea.height, (float)zoom, document.getPageSetup().getPrintFlags(), false);
+
+			paintShapes(pageGraphics);
+		} finally {
+			pageGraphics.dispose();
+		}
 	}
 
 	/**
@@ -121,6 +160,13 @@
 	}
 
 
+	/**
+	 * Paints the shapes of the sheet that lie on this page. The graphics must
+	 * already be moved to the page origin; its clip is narrowed to the page and
+	 * the caller is expected to throw the graphics away afterwards.
+	 * 
+	 * @param iGraphics the graphics of the page
+	 */
 	private void paintShapes(Graphics iGraphics) {
 		IShapeList shapeList = printPanel.getSheet().getShapeList();
         int nShapes = shapeList.getShapeCount();
@@ -132,22 +178,32 @@
 		// set the zoom before
 		shapeView.setZoom((int)(getZoom() * 100));
 
-		// The viewport takes the zoom as an integer percent, so 0.755 becomes 75. The clip is
-		// replaced by the page area in translated coordinates and stays set after painting.
-		iGraphics.setClip(0, 0, bounds.width, bounds.height);
-		Rectangle clipBounds = shapeView.toSheetRect(iGraphics.getClipBounds());
+		// The viewport takes the zoom as an integer percent, so 0.755 becomes 75.
+		// The page area in translated coordinates decides which shapes belong to this page.
+		Rectangle pageRect = new Rectangle(0, 0, bounds.width, bounds.height);
+		PositionUtil pagePosition = (PositionUtil) shapeView.createAnchor(shapeView.toSheetRect(pageRect));
 		
-        // Only shapes whose anchors intersect this page's model area are painted.
-        PositionUtil position = (PositionUtil) shapeView.createAnchor(clipBounds);
+		// The clip is narrowed to the page, never replaced, so a partial repaint of the
+		// caller is respected. Only shapes that meet what is left of the clip are painted.
+		iGraphics.clipRect(pageRect.x, pageRect.y, pageRect.width, pageRect.height);
+		Rectangle visibleRect = iGraphics.getClipBounds();
+		PositionUtil visiblePosition = null;
+		if (visibleRect != null && !visibleRect.isEmpty()) {
+			visiblePosition = (PositionUtil) shapeView.createAnchor(shapeView.toSheetRect(visibleRect));
+		}
         
 		for (int i = 0; i < nShapes; i++) {
 			DrawingObject shape = shapeList.getShape(i);
 
-			// if the anchor of this shape intersects with the current bounds, then draw it.
-			// Otherwise, an active chart component of this shape is moved out of sight.
-            if(position.intersects((PositionUtil) shape.getAnchor()))
+			// if the anchor of this shape intersects with the page, then it belongs to this page
+			// and is drawn when it also meets the clip. Otherwise, an active chart component of
+			// this shape is moved out of sight.
+			PositionUtil anchor = (PositionUtil) shape.getAnchor();
+            if(pagePosition.intersects(anchor))
             {
-				shapeView.getObjectView(shape).paint(iGraphics);
+				if (visiblePosition != null && visiblePosition.intersects(anchor)) {
+					shapeView.getObjectView(shape).paint(iGraphics);
+				}
 			} else {
 				// A shape outside the page whose embedded chart is the active one has that chart
 				// moved off view.
@@ -165,6 +221,12 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the page. A hidden page is not painted, neither its cells
+	 * nor its shapes.
+	 * 
+	 * @param b true to paint the page
+	 */
 	public void setVisible(boolean b){
 		visible = b;
 	}
